The commit-error retry takes every range in the recovery list that is not already queued, even one recorded a second ago. When the target is briefly unavailable, the same bundles are read from the gateway again straight away, probably only to fail again. It should be possible to configure a minimum age in seconds that a range must reach before it is retried. Without that setting, retries behave as today.

The retry loop has a single test before it reimports an entry: whether `bundles.exists(batchid, startseq)` is false. If the range is not in the queue, `gateway.reimport` runs at once. How long the range has been on the list plays no part. The import agent calls `doRecoveryRetry` with its gateway, bundle queue and statistics, so every such call picks up fresh failures together with old ones. If the cause of a commit error needs a little time to clear, that first retry is probably wasted work.

The list should already hold what I need. As far as I know, `add` stamps each entry with a `created` value, written by the same `formatter`, and I will confirm that before relying on it. The pattern runs from year down to second with fixed-width fields, so two formatted times sort as plain strings in time order. I can therefore format the current time minus the delay and compare it with the stored text, which avoids parsing and a new exception path. Tracking attempt times in memory instead would lose them on a restart and duplicate what the entry carries.

The delay becomes a setter in seconds that defaults to 0, and the age test goes in front of the queue test. A range that is too young is neither reimported nor touched in the statistics; it simply stays listed for a later call. Suppose the delay is 300 and the clock reads 2024 03 01 10 05 00, so the limit is "2024 03 01 10 00 00". An unqueued entry created at "2024 03 01 10 04 58" is reimported today; with the delay it is passed over. One created at "2024 03 01 09 59 10" is reimported in both cases. With the delay at 0 or below, the age test returns true before looking at the entry, so both are reimported as now.

An entry without a creation time counts as due, because holding it back would strand it forever. I match the key ignoring case, like the other keys of an entry. Both times are cut to whole seconds, so a range can become due slightly less than a second early, which is harmless here. Because the stored time is local, setting the clock back can hold an entry longer than configured; it still becomes due once the clock catches up. The comment on `formatter` says only `add` uses it, so it has to change. The retry method is synchronized, so the formatter is still used only under this object's monitor.

A test should pin down four cases: no delay set, an entry just younger than the limit, an entry exactly at the limit, which is due, and an entry with no creation time. It should also check that a range that is old enough but already queued is still skipped, and that a later call picks up a range passed over earlier. The agent still has to call the setter from its own configuration before the delay has any effect.

@@ -44,10 +44,16 @@
 	private asysQueue reimportBundles = null;
 
 	/**
-	 * Only used inside the synchronized add, so the formatter's internal state is never shared
-	 * between concurrent callers.
+	 * Only used while this object's monitor is held (add and the retry age check), so the
+	 * formatter's internal state is never shared between concurrent callers. The fields run from
+	 * year to second with fixed width, so formatted times can be compared as strings.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy MM dd HH mm ss");
+
+	/**
+	 * Minimum age in seconds an entry must reach before doRecoveryRetry takes it; 0 means none.
+	 */
+	private long retryDelay = 0;
 
 	/**
 	 * Mirrors the "batchid" info entry; together with lastSeqNum, "" and -1 mean no position is
@@ -157,8 +163,36 @@
 			}
 	}
 
+	/**
+	 * Sets the minimum age in seconds of an entry before doRecoveryRetry reimports it. With 0 or
+	 * a negative value entries are retried regardless of their age.
+	 */
+	public synchronized void setRetryDelay(long seconds)
+	{
+		this.retryDelay = seconds;
+	}
+
+	/**
+	 * An entry without a creation time is always due, otherwise it would never be retried.
+	 */
+	private boolean isRetryDue(Hashtable item)
+	{
+		if(retryDelay <= 0)
+			return true;
+		String limit = formatter.format(new Date(asysAgent.getCurrentTimeMillis() - retryDelay * 1000));
+		Enumeration keys = item.keys();
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			if(key.equalsIgnoreCase("created"))
+				return ((String)item.get(key)).compareTo(limit) <= 0;
+		}
+		return true;
+	}
+
 	/* Reimports every bundle of the recovery list that is not yet queued
-	 * and adds it to the bundle queue as a commit error bundle.
+	 * and has reached the retry delay, and adds it to the bundle queue as
+	 * a commit error bundle.
 	 *
 	 * @param gateway	a interface to the current import gateway.
 	 */
@@ -197,8 +231,8 @@
 				else if(key.equalsIgnoreCase("endseq"))
 					endseq = Long.parseLong(value);
 			}
-			// The bundle already is QUEUED for retry?
-			if (!bundles.exists(batchid, startseq))
+			// The bundle is too young or already is QUEUED for retry?
+			if (isRetryDue(h) && !bundles.exists(batchid, startseq))
 			{
 				asysParmBundle bundle = gateway.reimport(batchid, startseq, endseq);
 				if (stats != null)
